When a theme supplies its own filled star but no outline star, the rating bar mixes two designs: selected stars use the theme's image, while unselected ones use the bundled empty star in the accent color. Shape and color can then jump as the user picks a rating. In that case the unselected stars should be a clearly paler version of the theme's own filled star, so both states belong together. Themes that supply both images, only the outline, or neither must look as they do today, and the selected stars must not change.

Mode 0 fills an option map with two drawables, and each has its own fallback. If the full star from the field is null, it becomes the bundled `ub_star_full` in the accent color. If the empty star is null, it becomes the bundled `ub_star_empty`, tinted the same way. Neither check looks at the result of the other, and that is the cause: a theme with a full star and no outline ends up with its own image under `selectStarDrawable` and an unrelated bundled shape under `unselectStarDrawable`.

Take a theme whose full star is a red heart and whose outline is null. Today the bar gets the red heart for selected stars and the bundled empty star in the accent color for the rest, so a rating of three shows three hearts and then stars. With the new lines the remaining positions get the same red heart at alpha 77 out of 255, roughly thirty percent. If the theme gives neither image, both checks fall through to the tinted bundled drawables, before and after alike.

The decision needs to know whether the full star came from the theme, and the present code loses that, because `fullStarOf` is overwritten by the bundled drawable before the empty star is looked at. Fading whatever `fullStarOf` holds at that point would also change themes with no images at all, which should keep the bundled empty star. So I keep the field's answer in `customFullStar` and let `fullStarOf` start from it. The two lazy reads stay in their present order, full star first and empty star second.

The other place to do this would be `starDrawable`, by having mode 1 return a faded full star when the outline is null. I decide against it. That method reports what the theme provides, and a null there is a meaningful answer that the bar branch relies on. The field creates one instance each for modes 2, 1 and 0, so a change to mode 1 could reach any other reader of the empty star. Keeping the choice in the branch that builds the bar limits the effect to the two drawables handed to it.

The faded star has to be a separate drawable. Calling `setAlpha` on the theme's star itself would fade the selected stars too, since it is the same object. Drawables made from one constant state can also share that state, so a new instance alone is not enough. `fadedCopy` therefore takes the constant state, creates a new drawable with the context's resources, calls `mutate` and only then sets the alpha. The selected drawable keeps its own opacity.

`getConstantState` may return null, for instance for a custom drawable class that does not implement it. Such a star cannot be copied this way, so `fadedCopy` returns null and `fallbackEmptyStar` goes on to the tinted bundled empty star, which is what that theme gets today. I prefer that to drawing the image into a bitmap: that needs a size, and a drawable without an intrinsic one would force me to invent it.

The opposite case, an outline without a full star, stays as it is. Fading turns a filled shape into a believable unselected state, but nothing as simple turns an outline into a filled star. The alpha is a fixed constant, not a theme setting, because the theme already has a way to control this look exactly: supplying an outline image. The opening comment says the bundled drawables step in whenever the theme gives no star image, which no longer holds for the empty star, so it has to describe the new rule.

One thing still has to be checked: `StarRatingBar` must honor the alpha of the drawable it receives. It probably draws the drawables as they come, in which case the alpha carries through, but if it pulls the underlying bitmap out of them the two states would look identical. It is worth looking at a bar with a half-filled rating on a device for that reason.

Tests should cover the four combinations of present and missing theme images. With only the full star present, the unselected drawable should be a different object with alpha 77, while the selected one is the theme's own drawable with its alpha untouched. With both present, both should be passed through as they are. With a missing full star, the results should match the present ones. A full star whose constant state is null should give the bundled empty star.

@@ -2,8 +2,10 @@
  * Lazily supplies the parts of a star rating field: either the rating bar or one of the theme's
  * star images, chosen by a mode fixed at construction. StarRatingField wraps one instance per mode
  * in a LazyValue. Building the bar reads the other two lazy images, so the first bar creation
- * resolves both of them. When the theme gives no star image, the bundled star drawables, tinted in
- * the accent color, are used instead.
+ * resolves both of them. A theme without a full star gets the bundled full star drawable, and one
+ * without either image gets the bundled empty star as well, both tinted in the accent color. When
+ * the theme gives only the full star, the unselected stars are a faded copy of it, so that both
+ * states of the bar keep the same shape.
  */
 package app.ui.fields;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public final class RatingConfigFactory extends LambdaBase implements ResultProvider {
+    /**
+     * Opacity, out of 255, of an unselected star that is derived from the theme's full star.
+     */
+    private static final int UNSELECTED_STAR_ALPHA = 77;
+
     public final Context context;
     public final StarRatingField owner;
     /**
@@ -44,7 +51,8 @@
             case 0:
                 HashMap hashMap = new HashMap();
                 hashMap.put("numStars", Integer.valueOf(starRatingField.starCount));
-                Drawable fullStarOf = StarRatingField.fullStarOf(starRatingField);
+                Drawable customFullStar = StarRatingField.fullStarOf(starRatingField);
+                Drawable fullStarOf = customFullStar;
                 // A null custom full star falls back to the bundled full star drawable, tinted
                 // with the theme's accent color.
                 if (fullStarOf == null) {
@@ -52,8 +60,10 @@
                 }
                 hashMap.put("selectStarDrawable", fullStarOf);
                 Drawable emptyStarOf = StarRatingField.emptyStarOf(starRatingField);
+                // The fallback depends on the theme's own full star, not on the bundled one that
+                // may have replaced it above.
                 if (emptyStarOf == null) {
-                    emptyStarOf = StarRatingField.tintedStar(starRatingField, Drawables.ub_star_empty);
+                    emptyStarOf = fallbackEmptyStar(customFullStar);
                 }
                 hashMap.put("unselectStarDrawable", emptyStarOf);
                 // The option map holds the star count (five, from the field) and both star
@@ -64,6 +74,18 @@
             default:
                 return starDrawable();
         }
+    }
+
+    // Stands in for a missing custom empty star: a faded copy of the custom full star if there is
+    // one that can be copied, otherwise the bundled empty star in the accent color.
+    private Drawable fallbackEmptyStar(Drawable customFullStar) {
+        if (customFullStar != null) {
+            Drawable fadedStar = fadedCopy(customFullStar);
+            if (fadedStar != null) {
+                return fadedStar;
+            }
+        }
+        return StarRatingField.tintedStar(this.owner, Drawables.ub_star_empty);
     }
 
     public final Drawable starDrawable() {
@@ -79,4 +101,16 @@
                 return ((StarRatingElement) ((StarRatingPresenter) starRatingField.getFieldPresenter()).fieldModel).theme.getImages().star(context);
         }
     }
+
+    // Returns null for a drawable without a constant state, which cannot be copied.
+    private Drawable fadedCopy(Drawable star) {
+        Drawable.ConstantState constantState = star.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        // Without mutate the alpha could leak into the star it was copied from.
+        Drawable copy = constantState.newDrawable(this.context.getResources()).mutate();
+        copy.setAlpha(UNSELECTED_STAR_ALPHA);
+        return copy;
+    }
 }
